PaymentInfo spells out its null handling by hand for every nullable field, once when reading from a Parcel and again when writing to one. The same flag check or write block appears seven times on each side, so the field order, which is what really has to match, is buried in repetition, and one slip would shift every later read. Please state the rule for nullable values once per value type and let both sides read as a plain list of fields. The parcel layout and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one layout. For seven nullable fields, the writer emits 1 followed by the value, or 0 alone for null, and the constructor reads the flag and then either reads the value or yields null. The two strings at the end go through writeString and readString without a flag. The behaviour is right today, and the trouble is only in how it is expressed.

Each of the seven fields carries its own copy of the rule. In writeToParcel that is a four-line let block with an elvis branch per field, 28 lines in all, and in the constructor it is the same conditional written seven times. What a maintainer needs to compare is the order and type of the fields, because a mismatch there makes later reads take a flag for a value or the reverse. With this much text around each field name, that comparison is slow and a wrong copy is easy to miss.

Only two value types actually reach the Parcel behind a flag. The two ids are ints, the four prices and adjustments are doubles, and is_deleted travels as an int of 1 or 0. So I need one read and one write helper for Int?, and the same pair for Double?. I write them as private extensions on Parcel: readNullableInt, readNullableDouble, writeNullableInt and writeNullableDouble. Each call then names the field and its type on one line, and the two lists can be checked against each other by eye.

is_deleted does not need a third pair. On the write side I map it to an Int? with is_deleted?.let { if (it) 1 else 0 } and pass that to writeNullableInt. On the read side I take readNullableInt and apply ?.let { it != 0 }. The existing comment about the three encodings of this field stays true, so I keep it above the call, where the mapping from Boolean to int still happens.

A concrete case for the doubles is client_price. With 12.5, the present block writes the int 1 and then the double 12.5, and the constructor sees a nonzero flag and calls readDouble, which gives 12.5. With null, the block writes a single 0 and the constructor returns null without consuming anything else. writeNullableDouble(12.5) makes the same two writes and writeNullableDouble(null) makes the same single write, while readNullableDouble consumes the same items in both cases.

The case that deserves the most care is is_deleted = false, because its value is itself 0. Today it is written as 1, 0, and the constructor reads the flag 1, then the 0, and evaluates 0 != 0 to false. Under the new lines readNullableInt returns the Int 0, which is not null, so the let runs and also gives false. A null is_deleted is written as 0 alone, readNullableInt returns null, and the safe call skips the comparison, so null comes back as null. The difference between false and null therefore survives the detour through Int?.

I considered a single generic helper that takes the read or write operation as a lambda. It would cover both types with one pair, but every call would then have to pass a lambda, and the field lists would become noisy again. Parcel.writeValue is also tempting, since it accepts null by itself, but it puts its own type marker in front of the value and would change the layout. For two types, four small typed functions are the plainer choice.

The helpers go beside newArray and are private, so nothing is added to what other code can call. The constructor can use them in its delegating call because they do not belong to the instance being built, which an ordinary member function would. Arguments are still evaluated from left to right, so the order of the reads remains the order of the argument list.

The layout matters beyond this class. JobOrder reads a flag of its own and then calls PaymentInfo.CREATOR.createFromParcel on the same parcel, so whatever it probably reads afterwards depends on this class consuming exactly what it wrote. That is why I hold the sequence of writes fixed and do not take the chance to pack the flags more tightly. The constructor's signature is unchanged as well, so that call needs no adjustment.

A test should round-trip three objects: one with every nullable field set, one with all of them null, and one that alternates null and non-null so that a shifted read shows up as a wrong value. It should cover is_deleted as true, false and null separately. It should also write a marker int after the object and check that the marker reads back correctly, which proves that the number of consumed items is right. Reading the raw ints and doubles for one instance would pin the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -27,13 +27,13 @@
      * alone, so the next readInt is already the flag for client_price_adjustment.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readNullableInt(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt()?.let { it != 0 },
             parcel.readString(),
             parcel.readString()) {
     }
@@ -42,35 +42,14 @@
      * The order of these writes defines the layout that the Parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        job_order_payment_information_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        client_price?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        client_price_adjustment?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        inspector_price?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        inspector_price_adjustment?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        job_order_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(job_order_payment_information_id)
+        parcel.writeNullableDouble(client_price)
+        parcel.writeNullableDouble(client_price_adjustment)
+        parcel.writeNullableDouble(inspector_price)
+        parcel.writeNullableDouble(inspector_price_adjustment)
+        parcel.writeNullableInt(job_order_id)
         // Encodes true as 1, 1, false as 1, 0, and null as 0.
-        is_deleted?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(is_deleted?.let { if (it) 1 else 0 })
         // writeString accepts null and readString returns it, so these strings need no flag.
         parcel.writeString(created_at)
         parcel.writeString(date_modified)
@@ -88,6 +67,25 @@
         override fun newArray(size: Int): Array<PaymentInfo?> {
             return arrayOfNulls(size)
         }
+
+        // These helpers encode a value as a 1 flag followed by the value, and null as a 0 flag alone.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            value?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            value?.let {
+                writeInt(1)
+                writeDouble(it)
+            } ?: writeInt(0)
+        }
     }
 
 }
